The carousel channel builds its view from whatever the load and the template strategy hand it. Only an empty ratio gets the "3:2" fallback, so a ratio such as "16x9", "0:1" or " 16 : 9 " goes straight into the carousel. An empty or null ad list still produces an empty carousel that is recorded as a success. An exception while building the view escapes the load callback instead of becoming a reported failure. The carousel should be built only from usable input. Bad ratios fall back to "3:2", nothing-to-show becomes a distinct failure, and build errors are reported like other failures.

Today, once the loader answers and the strategy uses mould 7, `onAdLoaded` takes `templateStrategy.getRatio()` and stores it in `ratio`. It passes that value to the `AdLunBoView` constructor, using "3:2" only when `TextUtils.isEmpty(ratio)` is true. It passes `adItemList` unchanged, attaches a click listener, adds the view to the container and then records a success event. Nothing between the mould check and `addView` looks at the content of the list or the shape of the ratio. The only exception handling is the outer `catch` in `loadAd`, and its own comment says that only failures while creating or starting the loader reach it. The callback runs later, so a throw from the view constructor or from `addView` is not turned into `notifyFailed`.

That leaves three gaps, all in the same spot: the step where the carousel is assembled. A ratio that is present but not of the form width:height reaches the view as is. Examples are "16x9", "3:", "0:2", or one with stray spaces. The view probably splits and parses that string itself, so a malformed value most likely either throws or gives a zero or broken height. A null or empty `adItemList`, or one made only of nulls, still builds a carousel. The channel then records `buildEventJson(realAdType, "1", 1, ...)` and calls `recordAndRequestAd`, reporting a successful show of nothing. An exception during construction leaves the listener call unanswered, so the placement never hears of a failure.

I want one rule for the build step: the carousel is built only from input it can use, and any other case ends in a reported failure. The outcomes, in order:

- A missing strategy or a mould other than 7 still gives 2009 exactly as now.
- With mould 7, I first drop null entries from the list. If nothing is left, I log and call `notifyFailed` with a new code, 2010, and the message "无可展示的广告", following the 2009 branch's pattern of a log line plus `notifyFailed` and no channel result. I do not reuse 2009, because that code means a template mismatch and the template here is fine.
- If items remain, the ratio is normalised.
- The construction, listener wiring and `addView` run inside a try. Its catch clears the container again and reports code 0 with the exception message, the same code and message source the outer catch already uses.

For the ratio I take a strict reading. I split on ":" with a limit of -1, so trailing empty parts are kept, and require exactly two parts. Each part, once trimmed, must match digits with an optional fractional part and parse to a value above zero. The result is then rebuilt as the two trimmed parts joined by ":". Anything else returns "3:2", which becomes a `DEFAULT_RATIO` constant so the fallback lives in one place.

I could have used `Float.parseFloat` inside a try alone. I prefer the pattern, because `parseFloat` also accepts forms like "2f", "NaN", "Infinity" or hex floats. Those would pass as valid here and still be strings the view probably cannot read. The pattern also means no `NumberFormatException` can arise, so the helper needs no catch. After the pattern check the parsed value is never NaN, so `> 0` is the only numeric test left.

The `ratio` field now holds the normalised value that is actually handed to the view, not the raw strategy value. Its doc comment said the field is taken from the strategy and that an empty value is replaced at build time. That becomes false, so I rewrite it to say the field holds the checked value, with empty or malformed input replaced by the default. The field is package-private and nothing else in this class reads it. Other code in the package probably does not rely on the raw form, but that is worth a quick search.

The filtering goes into a small static helper that returns a fresh `ArrayList`. It never returns null, so the caller only needs `isEmpty()`. The caller's list is not touched, since it belongs to the loader and may be shared. The filtered list, not the original, goes to `AdLunBoView`. That needs an `ArrayList` import next to the existing `List` import. `normalizeRatio` and `filterItems` are both static and package-private, so a plain unit test can reach them without a placement or a context.

Several things stay as they are, and the edit regions show it:

- The container is still cleared at the top of `onAdLoaded`, so every failure there leaves it empty. I extend the comment that mentions only 2009 to also name 2010.
- The `realAdType` choice, the `addChannelResult` key and `recordAndRequestAd` are untouched and still follow the build, so success is recorded only after the carousel has been added without error. I adjust that comment to say so.
- `onAdFailed` is not changed at all.
- The outer catch stays, but its comment should say that build failures inside the callback are now handled there, in the callback, so nobody assumes the outer catch covers them.

Take a mould-7 strategy with ratio "16:9" and two valid items. Before and after, the view gets "16:9" and the same two items, and the success event uses the result's ad type when it is positive. With ratio " 16 : 9 ", the view used to receive the string with its spaces. Now it receives "16:9". With "16x9" or "0:1", it used to receive that raw text and now receives "3:2". With "3:2:" the split keeps the empty third part, so the count is three and the default applies. Without the -1 limit it would have passed as "3:2". An empty ratio still ends at "3:2", as before.

Take mould 7 with an empty list and an `adListResult` whose ad type is 4, requested type 2. Before, an empty carousel was added, a channel result under "4" was stored and `recordAndRequestAd` ran. Now the container stays empty, the log shows 2010, `notifyFailed(2, 2010, "无可展示的广告")` is called, and no channel result is stored. A list holding a null and one valid item now yields a one-item carousel instead of passing the null through.

A caller will notice the new 2010 code, which did not exist before. Callers that treat any `notifyFailed` as a reason to try the next channel will handle it like the other failures, which is the intent. A caller will also notice that build exceptions now arrive as code 0 failures instead of escaping. In both cases no success is recorded, where before an empty list was recorded as a success.

Tests should pin down several things:

- `normalizeRatio` on null, "", "16:9", " 16 : 9 ", "1.5:1", "16x9", "3:", ":2", "0:2", "3:2:", "NaN:1" and "2f:1".
- `filterItems` on null, an empty list, an all-null list and a mixed list.
- The input list itself is left unchanged.
- At the channel level, a stubbed loader returning an empty list under mould 7 produces 2010 and no channel result.
- A missing strategy with an empty list still produces 2009, because the template check comes first.

@@ -21,15 +21,19 @@
 import com.taltetro.ad.sdk.third.csh.view.AdLunBoView;
 import com.taltetro.ad.sdk.util.CshLogger;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CarouselChannel implements AdChannel {
 
 	final static String TAG = "CarouselChannel";
 
+	/** Used when the strategy's ratio is empty or cannot be read as two positive numbers. */
+	final static String DEFAULT_RATIO = "3:2";
+
 	/**
-	 * Taken from the latest mould-7 strategy; an empty value is replaced by "3:2" when the
-	 * carousel is built.
+	 * Taken from the latest mould-7 strategy after it has been checked; an empty or malformed
+	 * value is replaced by DEFAULT_RATIO when the carousel is built.
 	 */
 	String ratio; // 宽高比
 
@@ -41,7 +45,8 @@
 			listLoader.setListener(new FeedAdListener() {
 				@Override
 				public void onAdLoaded(List<AdItem> adItemList, AdListResult adListResult) {
-					// The container is cleared before any check, so a 2009 failure leaves it empty.
+					// The container is cleared before any check, so a 2009 or 2010 failure leaves
+					// it empty.
 					ViewGroup adContainer = placement.getAdContainer();
 					adContainer.removeAllViews();
 					AdShowStrategyInfo adShowStrategyInfo = placement.getAdShowStrategyInfo();
@@ -54,26 +59,41 @@
 					// Only mould 7 is handled; any other mould, such as 6, ends in the same 2009
 					// failure as a missing strategy.
 					if (templateStrategy.getMould() == 7) {
-						ratio = templateStrategy.getRatio();
-						AdLunBoView adLunBoView = new AdLunBoView(placement.getContext(), adItemList, TextUtils.isEmpty(ratio) ? "3:2" : ratio, adListResult, placement.getAdConfiguration(), adType);
-						adLunBoView.setListener(new AdFeedBase.Listener() {
-							@Override
-							public void onAdClick(int adType, AdItem adItem, String sdkInfo) {
-								placement.notifyAdClick(adType, sdkInfo);
-							}
+						// Null entries are dropped; with nothing left there is no carousel to show.
+						List<AdItem> showItems = filterItems(adItemList);
+						if (showItems.isEmpty()) {
+							CshLogger.e(TAG, "ErrorCode:2010--ErrorMsg:无可展示的广告");
+							placement.notifyFailed(adType, 2010, "无可展示的广告");
+							return;
+						}
+						ratio = normalizeRatio(templateStrategy.getRatio());
+						try {
+							AdLunBoView adLunBoView = new AdLunBoView(placement.getContext(), showItems, ratio, adListResult, placement.getAdConfiguration(), adType);
+							adLunBoView.setListener(new AdFeedBase.Listener() {
+								@Override
+								public void onAdClick(int adType, AdItem adItem, String sdkInfo) {
+									placement.notifyAdClick(adType, sdkInfo);
+								}
 
-							@Override
-							public void onAdShow(AdItem adItem) {
+								@Override
+								public void onAdShow(AdItem adItem) {
 
-							}
-						});
-						adContainer.addView(adLunBoView);
+								}
+							});
+							adContainer.addView(adLunBoView);
+						} catch (Exception e) {
+							e.printStackTrace();
+							// A carousel that cannot be built is reported like a loader failure.
+							adContainer.removeAllViews();
+							placement.notifyFailed(adType, 0, e.getMessage());
+							return;
+						}
 						// The result's ad type wins when positive, for example 4 over a requested
 						// 2; a null result or a type of 0 records the requested type.
 						int realAdType = adListResult != null && adListResult.getAdType() > 0 ? adListResult.getAdType() : adType;
 						placement.addChannelResult(String.valueOf(realAdType), AdRequestHelper.buildEventJson(realAdType, "1", 1, "0", startTime, 0));
 						// Success is recorded and reported only after the carousel has been added
-						// to the container.
+						// to the container without error.
 						AdRequestHelper.recordAndRequestAd(placement.getContext(), placement.getAdConfiguration().getCodeId(), -2, placement.getChannelResultMap());
 					} else {
 						CshLogger.e(TAG, "ErrorCode:2009--ErrorMsg:模板不匹配");
@@ -94,9 +114,46 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 			// Only exceptions thrown while creating or starting the loader reach here, and they
-			// are reported with code 0.
+			// are reported with code 0; carousel build errors are caught in the callback.
 			placement.notifyFailed(adType, 0, e.getMessage());
 		}
+	}
+
+	/**
+	 * Returns "width:height" built from the trimmed parts when both are positive decimal
+	 * numbers, otherwise DEFAULT_RATIO.
+	 */
+	static String normalizeRatio(String rawRatio) {
+		if (TextUtils.isEmpty(rawRatio)) {
+			return DEFAULT_RATIO;
+		}
+		String[] parts = rawRatio.split(":", -1);
+		if (parts.length != 2) {
+			return DEFAULT_RATIO;
+		}
+		String width = parts[0].trim();
+		String height = parts[1].trim();
+		if (!width.matches("\\d+(\\.\\d+)?") || !height.matches("\\d+(\\.\\d+)?")) {
+			return DEFAULT_RATIO;
+		}
+		if (Float.parseFloat(width) <= 0 || Float.parseFloat(height) <= 0) {
+			return DEFAULT_RATIO;
+		}
+		return width + ":" + height;
+	}
+
+	/** Returns a new list holding the non-null items; never null, the input is left unchanged. */
+	static List<AdItem> filterItems(List<AdItem> adItemList) {
+		List<AdItem> items = new ArrayList<>();
+		if (adItemList == null) {
+			return items;
+		}
+		for (AdItem item : adItemList) {
+			if (item != null) {
+				items.add(item);
+			}
+		}
+		return items;
 	}
 
 	@Override
